Cancelling a pending checkout is fire-and-forget today. The job hands the call to the network and finishes at once, so it leaves the persisted queue before the server has answered. A dropped connection or a 5xx reply is reported as FAIL straight away, and the job's retry limit and backoff never apply to it.

The cancel should stay queued until the server has answered. Network failures and server errors should be retried with the existing backoff, and only the final outcome should reach subscribers. Client errors (4xx) should still fail at once with the reply.

Right now onRun picks one of three cancel endpoints by comparing paymentMode case-insensitively. It builds the call with a "Token %s" header from the session or temporary token and calls enqueue. After that, onRun returns. As far as the job queue can tell, the job has succeeded at that moment. The real outcome shows up later in a Retrofit callback. onResponse posts SUCCESS with the body or FAIL with the response. onFailure posts FAIL with the throwable.

Because of this, several things the job declares do very little. The job is built with Params(1).persist(), but once onRun returns it is removed from the queue. If the process dies while the request is in flight, the cancel is simply lost. getRetryLimit returns 2, and shouldReRunOnThrowable sets up an exponential backoff starting at 1000 ms. The comment there is honest: only exceptions from inside onRun arrive at that method. With enqueue, that means almost nothing except a null paymentMode. A transient network error, which is the main reason to retry at all, goes straight to onFailure and becomes a final FAIL.

A pending-checkout cancel is exactly the kind of request that should survive a flaky connection. If it is lost, the order stays pending on the server. So I want the job to do its network work on the job thread. Then the queue's own retry and persistence machinery covers the request. Retrofit's execute gives me that directly. It blocks until there is a reply, returns the Response, and throws IOException for transport failures. From onRun, that IOException flows into shouldReRunOnThrowable like any other exception.

Another option would be to keep enqueue and re-add a fresh job from onFailure. That would duplicate retry counting outside the queue, lose the backoff, and still drop the job from persistence while the call is in flight. Blocking on the consumer thread is the normal pattern for this job library, so execute is the better fit.

Server errors need a decision. With execute, a 5xx is not an exception; it is just a response with isSuccessful false. I throw a small dedicated exception, CancelServerErrorException, for replies with code of at least 500, and keep posting FAIL with the response for everything else that is unsuccessful. A 4xx means the request itself was rejected, and retrying the same cancel will not change that. A 5xx may well succeed a second later. The exception keeps the Response in a transient field. Subscribers today receive a response-based wrapper for HTTP failures, and I do not want them to suddenly get a throwable-based one just because the failure was retried. In onCancel, I check for this exception type and post the stored response as FAIL. Any other throwable, or none, goes out as before.

shouldReRunOnThrowable currently delegates entirely to shouldRetry from BaseJob. I do not know exactly which exceptions that helper accepts. It probably looks at network exceptions, but my own server-error exception certainly is not on its list. So I check IOException and the new exception explicitly before falling back to shouldRetry. Every other throwable, including the NullPointerException from a null paymentMode, keeps exactly its current treatment.

I move endpoint selection into a private helper, createCancelCall, which takes the authorization header. The order of checks and the three endpoints do not change: WALLET_GCASH first, then DIRECT_DEBIT, then the generic call. The null-paymentMode behaviour also stays the same. The throw now happens in the helper, which runs inside onRun, so the comment on the field needs a small correction. The file header also describes the enqueue-and-callback flow, so it has to be rewritten to match the synchronous flow and the new retry cases.

Example one: the network is down and the mode is "gcash" in any case. Today, onFailure posts FAIL with the IOException once, and the job is finished. Under the new code, execute throws IOException on the first run. shouldReRunOnThrowable returns an exponential backoff with runCount 1, which starts at 1000 ms. If the second run fails the same way, the retry limit of 2 is reached. The queue then cancels the job, and onCancel posts FAIL with that IOException. Subscribers still see exactly one FAIL for the orderId, just later. If the second run succeeds, they see only SUCCESS.

Example two: the server answers 503 and then 200. Today, subscribers get FAIL with the 503 response and nothing else, and the cancel is never retried. Under the new code, the first run throws CancelServerErrorException and is retried. The second run posts SUCCESS with the body. If both runs answer 503, onCancel posts FAIL carrying the second 503 response. That is the same shape of event that today's onResponse would have posted. A 404 still posts FAIL with the response immediately and is not retried.

One difference callers can notice is which thread the event is posted from. Retrofit on Android delivers enqueue callbacks on the main thread, while execute runs on the queue's consumer thread. onCancel already posts from the queue's side, though, so subscribers keyed on this orderId probably already cope with off-main-thread posts. The bus may also marshal posts itself. That still has to be checked in the EventBus service. The other visible difference is timing: network and 5xx failures arrive after the retries instead of at once.

Persistence now means something. The job stays in the queue until execute returns or throws. A cancel interrupted by process death is re-run on the next start with the same orderId and paymentMode. Both are final, serializable strings. The response field in the exception is transient, and the exception itself is never persisted, only handed from a run to onCancel in memory. So nothing about the stored job format changes.

getRetryLimit stays at 2. I only extend its comment: after server errors, onCancel posts the last reply rather than a bare throwable. The constructor, the public fields, the inject method and the constructor call used by ApiController all stay as they are.

A test should pin down the following. A 2xx posts exactly one SUCCESS with the body, including a null body. A 4xx posts one FAIL with the response and does not throw. A 5xx throws CancelServerErrorException from onRun and leads to a backoff constraint. An IOException likewise leads to a backoff. onCancel given the server-error exception posts a FAIL wrapper built from the stored response. onCancel given null still posts FAIL with only the orderId. Endpoint selection should also be covered for "GCASH", the direct-debit value and an unknown mode.

@@ -2,9 +2,11 @@
  * Cancels a pending checkout for an order through an endpoint chosen by payment mode, and posts
  * the result on the event bus keyed by orderId. The job is persisted, and orderId and paymentMode
  * are final, set once by the constructor. inject must run first so apiService and eventBus are
- * set. onRun picks the gcash, xendit or generic cancel call and enqueues it with the session
- * token; the callback posts SUCCESS with the body or FAIL, and onCancel posts FAIL with the
- * queue's throwable.
+ * set. onRun picks the gcash, xendit or generic cancel call and executes it on the job thread with
+ * the session token, so the job stays queued until the server answers. A 2xx posts SUCCESS with
+ * the body and a 4xx posts FAIL with the reply. Network errors and 5xx replies are thrown from
+ * onRun and retried with backoff; when the queue gives up, onCancel posts FAIL with the last 5xx
+ * reply or with the queue's throwable.
  */
 package com.sytevo.sytevo.job.fetch;
 
@@ -26,12 +28,11 @@
 import com.sytevo.sytevo.utils.PaymentMode;
 import com.sytevo.sytevo.utils.StringUtil;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
-import org.jetbrains.annotations.NotNull;
-
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import static com.sytevo.sytevo.job.ResponseStatus.FAIL;
@@ -39,6 +40,11 @@
 public class CheckoutCancelPendingJob extends BaseJob {
 
     public static final String TAG = CheckoutCancelPendingJob.class.getSimpleName();
+
+    /**
+     * Replies with at least this code are treated as a temporary server failure and retried.
+     */
+    private static final int SERVER_ERROR_CODE = 500;
 
     @Inject
     public transient ApiService apiService;
@@ -53,8 +59,8 @@
     public final String orderId;
 
     /**
-     * Compared case-insensitively in onRun. A null value makes equalsIgnoreCase throw there, which
-     * sends the job to shouldReRunOnThrowable.
+     * Compared case-insensitively in createCancelCall, called from onRun. A null value makes
+     * equalsIgnoreCase throw there, which sends the job to shouldReRunOnThrowable.
      */
     public final String paymentMode;
 
@@ -80,8 +86,17 @@
             int cancelReason,
             @Nullable Throwable throwable
     ) {
-        // The throwable may be null, so a FAIL can reach subscribers with only the orderId.
-        eventBus.post(new SingleEntityResponseWrapper(throwable, orderId, FAIL));
+        if (throwable instanceof CancelServerErrorException) {
+            // The last run got a server error; subscribers get that reply as they get any other
+            // unsuccessful reply.
+            eventBus.post(new SingleEntityResponseWrapper(
+                    ((CancelServerErrorException) throwable).response,
+                    orderId,
+                    FAIL));
+        } else {
+            // The throwable may be null, so a FAIL can reach subscribers with only the orderId.
+            eventBus.post(new SingleEntityResponseWrapper(throwable, orderId, FAIL));
+        }
     }
 
     @Override
@@ -94,50 +109,49 @@
         String token = Preferences.getString(StringUtil.isNullOrBlank(Preferences.getString(sessionToken))
                 ? Prefkey.session_temporary_token : sessionToken);
 
-        Call<SingleEntityResponse> call;
+        Call<SingleEntityResponse> call = createCancelCall(String.format("Token %s", token));
 
+        // Executed on the job thread so the job stays queued, and persisted, until the server has
+        // answered. Network errors are thrown from here as IOException and reach
+        // shouldReRunOnThrowable; their FAIL is posted by onCancel once the queue gives up.
+        Response<SingleEntityResponse> response = call.execute();
 
-        // The checks run in order: a value matching WALLET_GCASH in any letter case takes the
-        // gcash call, one matching DIRECT_DEBIT takes the xendit call, and anything else uses the
-        // generic cancel.
-        if ( paymentMode.equalsIgnoreCase(PaymentMode.WALLET_GCASH.getValue())) {
-            call = apiService.checkout_cancel_pending_gcash(String.format("Token %s", token), orderId);
-        } else if (paymentMode.equalsIgnoreCase(PaymentMode.DIRECT_DEBIT.getValue())) {
-            call = apiService.checkout_cancel_pending_xendit(String.format("Token %s", token), orderId);
+        if (response.isSuccessful()) {
+            // Forwarded as is; Retrofit gives null for a 2xx reply with no body.
+            SingleEntityResponse entityResponse = response.body();
+            eventBus.post(new SingleEntityResponseWrapper(entityResponse,
+                    orderId,
+                    ResponseStatus.SUCCESS));
+        } else if (response.code() >= SERVER_ERROR_CODE) {
+            // The server could not handle the cancel this time; run again instead of reporting.
+            throw new CancelServerErrorException(response);
         } else {
-            call = apiService.checkout_cancel_pending(String.format("Token %s", token), orderId);
+            // The request itself was rejected, so a retry would get the same reply.
+            eventBus.post(new SingleEntityResponseWrapper(response,
+                    orderId,
+                    FAIL));
         }
+    }
 
-        // The reply comes back asynchronously, so network errors land in onFailure rather than
-        // being thrown from onRun.
-        call.enqueue(new Callback<SingleEntityResponse>() {
-            @Override
-            public void onFailure(@NotNull Call<SingleEntityResponse> call,
-                    @NotNull  Throwable throwable) {
-                eventBus.post(new SingleEntityResponseWrapper(throwable, orderId, FAIL));
-            }
-
-            @Override
-            public void onResponse(@NotNull Call<SingleEntityResponse> call,
-                    @NotNull Response<SingleEntityResponse> response) {
-                if (response.isSuccessful()) {
-                    // Forwarded as is; Retrofit gives null for a 2xx reply with no body.
-                    SingleEntityResponse entityResponse = response.body();
-                    eventBus.post(new SingleEntityResponseWrapper(entityResponse,
-                            orderId,
-                            ResponseStatus.SUCCESS));
-                } else {
-                    eventBus.post(new SingleEntityResponseWrapper(response,
-                            orderId,
-                            FAIL));
-                }
-            }
-        });
+    /**
+     * Picks the cancel endpoint for paymentMode. The checks run in order: a value matching
+     * WALLET_GCASH in any letter case takes the gcash call, one matching DIRECT_DEBIT takes the
+     * xendit call, and anything else uses the generic cancel.
+     */
+    private Call<SingleEntityResponse> createCancelCall(String authorization) {
+        if (paymentMode.equalsIgnoreCase(PaymentMode.WALLET_GCASH.getValue())) {
+            return apiService.checkout_cancel_pending_gcash(authorization, orderId);
+        }
+        if (paymentMode.equalsIgnoreCase(PaymentMode.DIRECT_DEBIT.getValue())) {
+            return apiService.checkout_cancel_pending_xendit(authorization, orderId);
+        }
+        return apiService.checkout_cancel_pending(authorization, orderId);
     }
 
     @Override
     public int getRetryLimit() {
-        // After this many runs the queue cancels the job and onCancel posts FAIL for the orderId.
+        // After this many runs the queue cancels the job and onCancel posts FAIL for the orderId,
+        // carrying the last reply when the final run got a server error.
         return 2;
     }
 
@@ -147,13 +161,31 @@
             int runCount,
             int maxRunCount
     ) {
-        // Only exceptions from inside onRun arrive here, such as a null paymentMode. The delay
-        // starts at 1000 ms and grows exponentially with runCount.
-        if (shouldRetry(throwable)){
+        // Exceptions thrown by onRun arrive here: network errors from execute, server errors
+        // raised for a 5xx reply, and others such as a null paymentMode. The first two are always
+        // retried; the rest are left to shouldRetry. The delay starts at 1000 ms and grows
+        // exponentially with runCount.
+        if (throwable instanceof IOException
+                || throwable instanceof CancelServerErrorException
+                || shouldRetry(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         } else {
             return RetryConstraint.CANCEL;
         }
     }
 
+    /**
+     * Thrown from onRun for a 5xx reply so the queue retries the cancel. It keeps the reply so
+     * that onCancel can still post it when the retries run out.
+     */
+    private static final class CancelServerErrorException extends Exception {
+
+        final transient Response<SingleEntityResponse> response;
+
+        CancelServerErrorException(Response<SingleEntityResponse> response) {
+            super("Cancel pending checkout failed with HTTP " + response.code());
+            this.response = response;
+        }
+    }
+
 }
